Binding a ranking row crashes when the work's score is missing, blank or written with decimals such as "85.5", so one odd entry takes down the whole ranking screen. Such rows should still appear: decimal scores with their matching stars, unreadable ones with none.

The star line in the row binding does `bean.work_score!!.toInt()`. The `!!` throws a NullPointerException when the score is absent, and `toInt()` on text accepts only a plain whole number, so an empty string or a decimal throws a NumberFormatException. The score is probably server text, so a work that has not been marked yet, or one marked with a fraction, is a believable input. The exception escapes from the binding, so one bad row costs the user every row.

The stars are a decoration on the row, and `getStar` already defines a result for scores outside its range: zero gives 0 stars. That makes 0 the natural reading for a score that cannot be understood. Swapping in `toIntOrNull()` with a fallback would stop the crash, but "85.5" would then show no stars, which is wrong for a good score. I read the text as a decimal first and then cut it to an Int, in a small private helper beside `getStar`, so the band mapping itself needs no change.

With "85", the present line passes 85 and the row gets 4.5 stars; the new one does the same. With "85.5", the present line throws, while the new one passes 85 and shows 4.5. With null or "", the present line throws, and the new one passes 0 and shows none. Cutting rather than rounding means "90.5" stays in the 4.5 band and only a full 91 earns 5.0. It also means "0.5" shows no stars, which I accept.

A test should bind rows with null, "", "abc", "85", "85.5" and "90.5", and check both that binding completes and which star value is set. It should also bind an unscored row on a holder that previously showed stars: `setStar` is still called with 0 there, so the old rating is not left behind. Whether the detail screen copes with a missing score is a separate question that still has to be checked.

@@ -105,8 +105,9 @@
         holder.tvSchool?.text = bean.school_cnname
         holder.tvNum?.text = bean.work_thumbs
         ImageUtil.loadNotPlace(context, holder.ivAvatar, bean.student_img)
-        // The score is converted to Int and mapped to half-star steps by getStar.
-        holder.viewStar?.setStar(getStar(bean.work_score!!.toInt()))
+        // The score is read by parseScore and mapped to half-star steps by getStar. It is set on
+        // every row, so a work without a usable score clears the stars of a recycled holder.
+        holder.viewStar?.setStar(getStar(parseScore(bean.work_score)))
         // Only the exact value "女" selects the girl icon. Any other value, including null, shows
         // the boy icon.
         if (bean.student_sex == "女") {
@@ -171,6 +172,15 @@
     }
 
     /**
+     * Reads the score text as a whole number for getStar. Decimals are cut off, so "90.5" counts
+     * as 90. A score that is missing, empty or not a number counts as 0, which shows no stars.
+     */
+    private fun parseScore(score: String?): Int {
+        val value = score?.toDoubleOrNull() ?: return 0
+        return value.toInt()
+    }
+
+    /**
      * Maps 1–100 to 0.5–5.0 in 0.5 steps per ten points: 85 gives 4.5, 91 gives 5.0 and 10 gives
      * 0.5. Zero, negative and above-100 scores give 0.
      */
